When a list item has no text or picture for one of its row's views, the holder's content setters still fill the view with nothing, leaving an empty gap. To collapse it, a caller must add a separate visibility call and remember to undo it for the next item, because rows are recycled. The text setters, the bitmap setter and both URL image setters should offer an opt-in way to hide the view when its content is null or empty and show it again when there is content. Existing Kotlin and Java calls must behave as they do now.

The content setters on this holder all do one thing: look up the child and hand it the value. `setText` assigns whatever it receives, `setImageBitmap` forwards the bitmap even when it is null, and the two URL setters turn a null url into an empty string and start the load anyway. None of these setters touches visibility in the lines that bind the value, so an item without a subtitle or picture still has a view standing in its row, holding nothing.

A caller can already work around this with `setVisible`, but the condition then has to be repeated beside every optional field. The easy mistake is to write only the hiding half. Rows are reused, so a child hidden for one item stays hidden when the same row is bound to an item that does have content, and the new text is assigned to a view nobody sees. Since the holder exists to serve recycled rows, it is a sensible place to get both halves right once.

I want an extra trailing parameter, `hideIfEmpty`, defaulting to false. When it is true, the setter calls `setVisible` with the answer to "is there content?", so it sets the visibility in both directions on every bind. When it is false, the setter leaves visibility alone. That default matters: a screen may hide a view with `setVisible` and still call `setText` on it, and making the new behaviour automatic would bring that view back.

Take `setText(R.id.title, null)` on a row whose title is currently visible. Today the text becomes null and the title remains visible, so its space probably stays reserved. With the new parameter left out, exactly the same happens. With `setText(R.id.title, null, true)`, the title is set to GONE and its text is still cleared. If that row is then rebound with `setText(R.id.title, "Card", true)`, the title goes back to VISIBLE and shows "Card". Had the setter only hidden, the second bind would have left "Card" invisible.

For images, take `setImageByNorUrl(R.id.img7, "")`. Today the empty string goes to `netUrlNor` and the image view keeps its place in the row. With `hideIfEmpty` set to true, the view is hidden first and the same empty string still goes to the loader. I considered returning early for an empty url, but the loader may use that call to drop an earlier request for the same view, and I would rather not take that away. Keeping the load means the option changes visibility and nothing else.

`setImageByUrl` also has `errorPlace`, and the two options can meet. An empty url probably makes the load fail, in which case the fallback drawable may be put on the view. Hiding should win there, because the caller has asked for no view when there is no url. Setting a drawable does not make a GONE view visible, so that follows without special handling, and I will say so in the comment. A url that is present but fails to load still counts as content, so its view stays visible and `errorPlace` keeps its purpose.

Empty means null or zero length for text and urls, and null for a bitmap. I am deliberately not treating whitespace as empty: a string of spaces is something the caller chose to display, and trimming is a decision for the screen that owns the data. Both `setText` overloads get the option. Passing a String to the CharSequence version would work, but two overloads that differ in what they offer would be confusing to read and to call.

Compatibility needs some care because the adapter that drives this holder is a Java class, so some row binders are probably Java too. Java cannot use Kotlin default values, and simply adding a parameter would take away the shorter signatures. `@JvmOverloads` on each changed setter keeps them: the two-argument forms of `setText`, `setImageBitmap` and `setImageByNorUrl`, and the three-argument form of `setImageByUrl`. As a side effect, Java also gains a two-argument `setImageByUrl`. I import the annotation explicitly, as the file already does for `JvmStatic`.

Kotlin callers are unaffected at the source level. The profile screen binds its avatar with just an id and a url, and the payment panel passes two arguments for its icon and title; both still resolve and get the default of false. A plain String passed to `setText` with two arguments still picks the String overload, since that remains the more specific match. In `setImageByUrl` I put the new parameter after `errorPlace`, so an existing third positional argument keeps its meaning.

A test should bind the same row twice, first with empty content and then with real content, and check GONE followed by VISIBLE for each setter. It should also hide a view by hand, call each setter without the option and confirm that the view stays hidden. A string of one space with the option on should leave the text view visible. Finally, an id that is absent from the layout should still return the holder, so that chaining keeps working.

@@ -4,6 +4,10 @@
  * then points back at its holder, or recovers the holder from a recycled view's tag. Each setter
  * looks up a child through getView, changes it only if it was found, and returns the holder so
  * calls can be chained.
+ *
+ * The content setters accept hideIfEmpty. When it is true, the child becomes GONE for an item
+ * without content and VISIBLE for one with it, so a recycled row never keeps the state of its
+ * previous item. When it is false, they leave the visibility alone.
  */
 package com.drarerix.numb.mythic.wouns.utils.listview_adapter
 
@@ -18,6 +22,7 @@
 import com.drarerix.numb.mythic.wouns.utils.ImgLoaderCallback
 import com.drarerix.numb.mythic.wouns.utils.netUrl
 import com.drarerix.numb.mythic.wouns.utils.netUrlNor
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ListviewViewHolder(context: Context?, parent: ViewGroup?, layoutId: Int) {
@@ -84,20 +89,48 @@
     }
 
 
-    fun setImageBitmap(viewId: Int, bitmap: Bitmap?): ListviewViewHolder {
+    /**
+     * Only a null [bitmap] counts as empty for [hideIfEmpty].
+     */
+    @JvmOverloads
+    fun setImageBitmap(
+        viewId: Int, bitmap: Bitmap?,
+        hideIfEmpty: Boolean = false
+    ): ListviewViewHolder {
+        if (hideIfEmpty) {
+            setVisible(viewId, bitmap != null)
+        }
         val view: ImageView? = getView(viewId)
         view?.setImageBitmap(bitmap)
         return this
     }
 
-    fun setImageByNorUrl(viewId: Int, url: String?): ListviewViewHolder {
+    @JvmOverloads
+    fun setImageByNorUrl(
+        viewId: Int, url: String?,
+        hideIfEmpty: Boolean = false
+    ): ListviewViewHolder {
+        if (hideIfEmpty) {
+            setVisible(viewId, !url.isNullOrEmpty())
+        }
         val view: ImageView? = getView(viewId)
         // A null url is passed on as an empty string.
         view?.netUrlNor(url ?: "")
         return this
     }
 
-    fun setImageByUrl(viewId: Int, url: String?,errorPlace:Int=0): ListviewViewHolder {
+    /**
+     * An empty [url] is still passed to the loader when [hideIfEmpty] hides the view. The
+     * [errorPlace] drawable may then be set on it, but that does not make it visible again.
+     */
+    @JvmOverloads
+    fun setImageByUrl(
+        viewId: Int, url: String?, errorPlace: Int = 0,
+        hideIfEmpty: Boolean = false
+    ): ListviewViewHolder {
+        if (hideIfEmpty) {
+            setVisible(viewId, !url.isNullOrEmpty())
+        }
         val view: ImageView? = getView(viewId)
         view?.netUrl(url ?: "",object : ImgLoaderCallback {
             override fun onError(e: Exception) {
@@ -123,13 +156,30 @@
     }
 
 
-    fun setText(viewId: Int, text: CharSequence?): ListviewViewHolder {
+    /**
+     * Null and "" count as empty for [hideIfEmpty]; whitespace counts as content.
+     */
+    @JvmOverloads
+    fun setText(
+        viewId: Int, text: CharSequence?,
+        hideIfEmpty: Boolean = false
+    ): ListviewViewHolder {
+        if (hideIfEmpty) {
+            setVisible(viewId, !text.isNullOrEmpty())
+        }
         val view: TextView? = getView(viewId)
         view?.text = text
         return this
     }
 
-    fun setText(viewId: Int, text: String?): ListviewViewHolder {
+    @JvmOverloads
+    fun setText(
+        viewId: Int, text: String?,
+        hideIfEmpty: Boolean = false
+    ): ListviewViewHolder {
+        if (hideIfEmpty) {
+            setVisible(viewId, !text.isNullOrEmpty())
+        }
         val view: TextView? = getView(viewId)
         view?.text = text
         return this
